When a handler is disposed while it sits in a job's handler list, the unlink path does more synchronised memory work than it needs: a fully fenced store right before an atomic swap, and repeated reads of the same link after a lost race. Disposal runs often and under contention, so make this path cheaper while keeping its outcome in every race exactly the same.

In the list branch of perform, the code reads this node's next link, fetches or creates the NodeRef held by the successor, and then tries to swap next for that wrapper. Two costs stand out. A newly made wrapper is stored with holderUpdater.set, a full volatile write, immediately before a compareAndSet that is itself a full barrier. And when that compareAndSet fails, the inner loop reads next to see whether it moved, throws the value away and breaks, after which the outer loop reads next again.

For the store, I want lazySet on the same updater. It still has release ordering, so a thread that picks the wrapper up from the successor sees it fully built, and it cannot drift past the compareAndSet that follows. What goes away is only the standalone fence. The existing get-then-set is already not atomic: two threads can both find null and each make a wrapper. A delayed store may widen that window slightly but brings in no new kind of outcome. Making the store a compareAndSet would close the window, but it would add an atomic operation to the very path I am trying to lighten.

For the retry, I keep next in a variable outside the loop and refresh it once after a failed swap. The inner loop then has no purpose: compareAndSet on a field updater does not fail spuriously, so a failure means the link really held something else at that moment. If the link has flipped back to the old value by the time it is re-read, the new code goes round once more and looks up the successor's wrapper again, which costs one extra read in a rare case and is still correct. Moving the whole branch to a helper would not remove any of this work, so I leave it in place.

Take node A with successor B and no wrapper on B. Today that is a volatile store of the wrapper followed by the swap; afterwards it is an ordered store followed by the same swap, and finish is called on B either way. Now let the successor change from B to C between the read and the swap. Today A's next is read three times, B then C then C; afterwards it is read twice, B then C. Both versions end with A pointing at C's wrapper and finish called on C.

The early exits have to apply to the refreshed value too. If another thread marks A first, the failed swap is followed by a read that yields a NodeRef, and perform returns without calling finish; the same goes for a link that points back at A. Both checks sit at the top of the loop, so they run on every pass. A test should pin down that two threads disposing the same node leave it marked once, and that disposing neighbouring nodes concurrently leaves neither in the list.

@@ -44,8 +44,8 @@
             }
             if (state is NodeAware && state.getNextNode() != null) {
                 // unlink this node from the job's handler list
+                var next = LockFreeNode.nextUpdater.get(this)
                 while (true) {
-                    val next = LockFreeNode.nextUpdater.get(this)
                     // A NodeRef in next means this node is already marked removed.
                     if (next is NodeRef) return
                     // A node whose next points to itself is treated as already detached.
@@ -56,22 +56,20 @@
                     var node2 = LockFreeNode.holderUpdater.get(nextNode) as NodeRef?
                     if (node2 == null) {
                         node2 = NodeRef(nextNode)
-                        LockFreeNode.holderUpdater.set(nextNode, node2)
+                        // An ordered store is enough to publish the wrapper; the CAS below is a
+                        // full barrier already.
+                        LockFreeNode.holderUpdater.lazySet(nextNode, node2)
                     }
 
-                    while (true) {
-                        // Swapping next for the wrapper marks this node removed; finish on the
-                        // successor then completes the unlink.
-                        if (LockFreeNode.nextUpdater.compareAndSet(this, next, node2)) {
-                            nextNode.finish()
-                            return
-                        }
-                        // If next has changed, the outer loop restarts with the new successor; if
-                        // next is unchanged, the CAS is retried.
-                        if (LockFreeNode.nextUpdater.get(this) !== next) {
-                            break
-                        }
+                    // Swapping next for the wrapper marks this node removed; finish on the
+                    // successor then completes the unlink.
+                    if (LockFreeNode.nextUpdater.compareAndSet(this, next, node2)) {
+                        nextNode.finish()
+                        return
                     }
+                    // The CAS lost to a concurrent change of next. Read it once and let the loop
+                    // check the fresh value from the top.
+                    next = LockFreeNode.nextUpdater.get(this)
                 }
             }
             // Any other state holds nothing to remove.
